Event consumers receive the occurrence time only as a raw Long, so every handler has to convert it to a time value itself and must remember that it can be absent. A null-safe way to read it as a standard time value is wanted, so handlers stop repeating that conversion.

Today `fromJson` fills `occurredAt` with `JsonUtil.getLong(jsonObj, "occurred_at")`. `getOccurredAt()` returns that boxed `Long` unchanged. The field comment explains that the boxing lets an absent timestamp be represented as null. So a caller who wants to compare, format or schedule against the event time has to write two things in every handler: a null check and a conversion from epoch units. The model knows the field can be null, but it offers nothing beyond the raw number.

I want a read-only accessor next to the existing getters that returns a `java.time.Instant`, or null when `occurredAt` is null. The key mapping, `equals`, `hashCode` and `toString` stay untouched. The stored field and `getOccurredAt()` stay exactly as they are, so current callers see no difference. I considered changing the field type to `Instant` during parsing. That would break `getOccurredAt()` and change how the event prints, so a derived getter is the compatible choice. The timestamp is probably epoch seconds, like the other long-typed times in these payloads. I will state that in the Javadoc and use `Instant.ofEpochSecond`. If it turns out to be milliseconds, only this one method needs to change.

For edge cases: when the payload has no `occurred_at`, the current code already leaves `occurredAt` null, and the new accessor must return null instead of throwing on unboxing. A bare instance from the implicit constructor behaves the same way. Negative or zero values are valid epoch seconds and convert normally. The only other change needed is the `java.time.Instant` import.

For example, a payload with `"occurred_at": 1700000000` currently gives `getOccurredAt()` = 1700000000L. The new accessor gives `2023-11-14T22:13:20Z`, and `getOccurredAt()` still returns 1700000000L. A payload without the key gives null from both. A test should check both cases and confirm that `toString` output is unchanged.

@@ -14,6 +14,7 @@
 import com.quametix.v4.models.omnichannelSubscriptionItem.OmnichannelSubscriptionItem;
 import com.google.gson.JsonObject;
 
+import java.time.Instant;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +43,19 @@
     // Getters
     public String getId() { return id; }
     public Long getOccurredAt() { return occurredAt; }
+
+    /**
+     * Returns occurredAt, read as epoch seconds, as an Instant. Returns null when the payload
+     * carried no occurred_at, so callers need no separate null check before converting. The raw
+     * value stays available through getOccurredAt().
+     */
+    public Instant getOccurredAtInstant() {
+        if (occurredAt == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(occurredAt);
+    }
+
     public String getSource() { return source; }
     public String getObject() { return object; }
     public String getApiVersion() { return apiVersion; }
